Nettle patches can only ever generate in the one dimension whose key is Level.f_46428_, and this is fixed in code. Add-ons or pack makers who want nettles in modded dimensions have no way to allow them. Add a public way to register extra dimensions. The existing dimension must stay allowed by default.

Right now the placement override reads the dimension key from the level and compares it with `Level.f_46428_` by identity. Any other key makes `m_142674_` return false before `DefaultFlowerFeature` does any work. That keeps nettles out of the other dimensions, which is sensible as a default. But the rule is a single hard-coded comparison, so nothing outside this class can widen it. A companion mod that adds a lush dimension would have to copy the whole feature just to change one condition.

The smallest change is to swap the single key for a set of allowed keys, seeded with `Level.f_46428_`, plus a public static method that adds a key to it. I prefer this to a constructor parameter or a second feature instance. `FEATURE` and `CONFIGURED_FEATURE` are static singletons that the registration code registers and the biome hook adds, so a per-instance setting would never reach the instance that actually generates. A plain static `Set` field is also too loose, because callers could remove the default dimension. I keep the set private and expose only an add operation.

Worldgen runs off the main thread, and registration normally happens during mod setup. To be safe if an add overlaps generation, I use `CopyOnWriteArraySet`. It is built for many reads and few writes. Its `contains(null)` returns false instead of throwing, so a null key is still refused just as the `!=` comparison refused it. Using `contains` means comparing with `equals` where the code compared identity before. Resource keys are interned, so the result is the same. The file header and the in-method comment both say that only `Level.f_46428_` is accepted, and both need rewording.

A test should pin that a context in the default dimension still reaches the superclass exactly as today. It should also check that a level whose key is some other dimension returns false until `addGenerateDimension` is called with that key, and then does not return false early. Take a level keyed as the nether's dimension as an example. Today it yields false. With the new lines it still yields false by default, and after registering that key the call is passed on to `super.m_142674_`.

@@ -2,13 +2,15 @@
  * Defines a patch feature built on DefaultFlowerFeature that scatters the default state of
  * NETTLE_PLANT. It is configured with 50 passed to m_67991_, is placed using the MOTION_BLOCKING
  * heightmap, and is chained through m_64152_, m_158241_(32) and m_64158_(10). Placement is refused
- * for any dimension key other than Level.f_46428_.
+ * for any dimension key that is not in the allowed set. That set starts with Level.f_46428_, and
+ * other code can extend it through addGenerateDimension.
  */
 package com.elmemex.nettlemod.world.features.plants;
 
 import com.elmemex.nettlemod.init.NettlemodModBlocks;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,15 @@
 					SimpleBlockPlacer.f_67529_).m_67991_(50).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows nettle patches to also generate in the given dimension. Level.f_46428_ is always
+	 * allowed.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public NettlePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,9 +57,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// A different dimension key returns false before DefaultFlowerFeature places anything. A
-		// matching key passes the unchanged context on to the superclass.
-		if (dimensionType != Level.f_46428_)
+		// A dimension key outside the allowed set returns false before DefaultFlowerFeature places
+		// anything. An allowed key passes the unchanged context on to the superclass.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
